When the window copy behind the blurred backdrop fails, the failure goes unnoticed. A failed copy result is blurred as if it had worked, which can replace a good backdrop with a bare blurred wallpaper. A request that throws leaves its capture bitmap allocated. Failed copies should keep the current backdrop, free their memory, and report which failure happened.

On API 26 and later, blurWindowView allocates a full-size ARGB_8888 bitmap and asks PixelCopy to fill it from the window. The listener passes that bitmap and the copy result to applyBlurAsync. applyBlurAsync takes copyResult but never reads it. It always starts the background task, composes the bitmap over the wallpaper, blurs it, and sets the result on targetView. If the copy fails, the bitmap never received the window content. It most likely still holds the blank pixels it was created with. The composition then shows only the stretched wallpaper, gets blurred, and replaces whatever backdrop was showing. Nothing records that the copy failed or why.

The synchronous failure path has a related gap. When PixelCopy.request throws, the catch block only calls e.printStackTrace(). Its comment promises that the background keeps its previous image, and that part is true. But the listener never runs in that case, so screenView is never passed on and never recycled. That is a full-size, content-sized bitmap left for the collector on every failed request.

I want both failure paths to behave the same way the catch comment already describes. The backdrop keeps its previous image, the capture bitmap is recycled at once, and the log says what went wrong. In applyBlurAsync, any result other than PixelCopy.SUCCESS recycles the bitmap and returns before the task is created. It does not touch targetView.

I considered falling back to createDrawableBitmap, as the zero-size branch does. I decided against it. That path shows a tiny unblurred 30x60 image, which would look worse than the previous blurred frame.

For the message, the raw integer alone tells a reader little. A small switch maps the codes PixelCopy defines to short descriptions: timeout, no source data, invalid source, invalid destination, and unknown. Each description keeps the numeric code in parentheses. I move the thrown path from printStackTrace to android.util.Log.w with a class tag, and log the result path there as well, so both reports land in the same place. The thrown case also logs the requested bounds. For content at (0, 120) sized 1080x1800, a rejected request is logged as a warning naming Rect(0, 120 - 1080, 1920) with the exception attached, and the capture is recycled. Today only a stack trace is printed and the bitmap lingers.

For the result path, take a copy that times out. Today it still yields a blurred wallpaper-only image that overwrites the backdrop. With the change, the backdrop is left alone and the warning says the copy timed out. A successful copy follows exactly the same path as before.

Recycling inside the catch is safe because the bitmap is referenced only by the lambda, and the lambda is never scheduled when request throws. The early return in applyBlurAsync happens before doInBackground, so composeWallpaper never sees a recycled bitmap.

A test should drive applyBlurAsync with a non-success code. It should check that the ImageView's drawable is unchanged and that the passed bitmap reports isRecycled(). A second test should drive it with SUCCESS and check that a new bitmap is still set.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.PixelCopy;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
 import com.dranelio.ios15.util.AsyncTaskCoroutine;
 
 public final class BackgroundBlurrer {
+
+  private static final String TAG = "BackgroundBlurrer";
 
   /** Scale used to downscale the captured view before blurring. */
   private float blurScale = 0.18f;
@@ -101,9 +104,10 @@
           copyResult -> this.applyBlurAsync(screenView, copyResult),
           new Handler(Looper.getMainLooper()));
     } catch (Exception e) {
-      // A failed request is only logged, and the background keeps its previous image.
-      e.printStackTrace();
-
+      // A failed request is only logged, and the background keeps its previous image. The
+      // listener never runs in that case, so the unused capture bitmap is recycled here.
+      Log.w(TAG, "PixelCopy request for " + bounds + " failed", e);
+      screenView.recycle();
     }
   }
 
@@ -121,10 +125,31 @@
     return bitmap;
   }
 
-  /**
-   * Applies blur asynchronously after PixelCopy finishes capturing the content view.
+  private static String describeCopyResult(int copyResult) {
+    switch (copyResult) {
+      case PixelCopy.ERROR_TIMEOUT:
+        return "timed out (" + copyResult + ")";
+      case PixelCopy.ERROR_SOURCE_NO_DATA:
+        return "window has no content to copy (" + copyResult + ")";
+      case PixelCopy.ERROR_SOURCE_INVALID:
+        return "window surface is invalid (" + copyResult + ")";
+      case PixelCopy.ERROR_DESTINATION_INVALID:
+        return "destination bitmap is invalid (" + copyResult + ")";
+      default:
+        return "unknown error (" + copyResult + ")";
+    }
+  }
+
+  /**
+   * Applies blur asynchronously after PixelCopy finishes capturing the content view. A failed
+   * copy is logged, its bitmap recycled, and the background keeps its previous image.
    */
   private void applyBlurAsync(Bitmap bitmap, int copyResult) {
+    if (copyResult != PixelCopy.SUCCESS) {
+      Log.w(TAG, "PixelCopy of the content view failed: " + describeCopyResult(copyResult));
+      bitmap.recycle();
+      return;
+    }
     new AsyncTaskCoroutine<Integer, Bitmap>() {
 
       @Override
